The bottom button on the cart page never says how many products it will act on. It always reads just "去结算" or "删除", even when several products are ticked. In edit mode, pressing "删除" removes every selected product at once with no confirmation. A single long press, which deletes only one product, does ask first. A user can clear a large part of the cart with one accidental tap.

Wanted:
- The button shows the number of products it would check out or delete.
- Batch deletion asks for confirmation the same way the long-press deletion already does.

The bottom button is the only control for both checkout and batch deletion. Its label is written as a fixed string in two places. The toolbar's edit toggle sets "去结算" or "删除". onDelete resets it to "去结算" once the last product is gone. Selection changes never touch the label. In edit mode, toggleProductSelected and applySelectAll flip flags and refresh the list and select-all, but the button keeps saying "删除". Outside edit mode, a selection change goes to syncCartToServer and the cart comes back through renderCart, which updates the price summary and select-all but not the button.

The delete path is also lopsided. onCartItemLongClicked builds an alert with "删除", "将 %s 移出购物车？", "确定" and "取消", and only calls removeProducts from the positive button. deleteSelectedProducts collects every selected product from cartGroups and hands them straight to removeProducts. That can be many products, and there is no confirmation at all. The riskier action is the unguarded one.

My fix has two parts. The first is one method that derives the label from the edit state and the current selection. The second is one confirmation helper shared by both delete paths.

For the label, updateActionButton picks the base text from editState. It then appends the count in parentheses when the count is positive, for example "删除(3)" or "去结算(2)". With nothing selected it leaves the plain label, so the states the user sees today with an empty selection look exactly as before.

The two modes use different counts, because the two actions are gated on different sets.
- Checkout only proceeds when at least one selected product is ON_SELL. onCreateOrder gates on countSelectedOnSale(allProducts), so the checkout label uses that same method. This way the number on the button matches what the guard accepts.
- Deletion removes every selected product regardless of sell state. deleteSelectedProducts walks cartGroups, so the delete label must count the same thing.

I pull that walk out into collectSelectedProducts. Counting for the label and collecting for the delete then cannot drift apart.

One alternative is to keep writing strings at each call site with a count added. That would leave four or five places formatting the same label. Missing one would show a stale number. A single method called after every state change is easier to keep right.

The label now needs a refresh at these points:
- After the edit toggle. It must come after refreshAdapter, because that rebuild clears every selection. With it in that order, entering edit mode still shows "删除" and leaving shows "去结算", as now.
- After toggleProductSelected and after applySelectAll, which are the two edit-mode selection paths.
- In renderCart after updatePriceSummary. This covers the outside-edit-mode paths, which reach renderCart once the presenter answers the sync, probably through onCartResponse.
- In the empty branch of onDelete. There it replaces the hard-coded "去结算". editState is set to STATE_COMPLETE first, then the method counts an empty allProducts and writes the plain checkout label, so that case behaves as it does now.

I leave the non-empty branch of onDelete alone. It already resyncs with the server, and the resulting renderCart relabels the button. Counting there would read cartGroups, which still holds the deleted products until the response arrives.

For the confirmation, confirmRemoval takes the list and builds the same dialog chain the long press uses today. The title, buttons and builder calls stay the same. For a single product it keeps the existing "将 %s 移出购物车？" text with the product's shortName. For several products it asks "将选中的 %d 件商品移出购物车？". The long-press handler now builds its one-element list and calls this helper, so its dialog text is unchanged.

deleteSelectedProducts routes non-empty selections through confirmRemoval. An empty selection still goes directly to removeProducts, which shows the cart_select_empty toast. A dialog asking to remove zero products would make no sense. The method still returns true in edit mode, so onCreateOrder still skips checkout in that state.

Example one: three products, two of them ON_SELL and selected, and one off-sale product that is also selected, outside edit mode.
- Today the button reads "去结算".
- After the change renderCart shows "去结算(2)", since only the two on-sale products count. Checkout would still validate all three selected products. countSelectedOnSale ignores the off-sale one, and that is also what gates checkout.

Example two: in edit mode the user taps select-all on that same three-product cart.
- applySelectAll marks all three, and the button becomes "删除(3)".
- Pressing it now opens "将选中的 3 件商品移出购物车？" instead of deleting immediately.
- After confirming, the same removeProducts call as today runs, choosing CartDeleteTask or the presenter by login state.

If exactly one product is selected, the dialog names it just as the long press would.

Some edge cases. collectSelectedProducts iterates cartGroups without a null check, as refreshAdapter and the existing delete walk already do. It is only reached in edit mode, and the edit menu is visible only after renderCart found at least one group, so cartGroups has been filled. Cancelling the dialog changes nothing: the selection, the label and the list stay as they were. The confirmation list is captured as a final local, so a later selection change does not alter what the pending dialog will delete.

I also correct the comments this makes false. The toggle's comment no longer says it sets the labels directly. The doc of deleteSelectedProducts now describes the confirmation.

Tests should pin down:
- The label format with zero, one and several selected products, in both states.
- That the checkout count excludes off-sale products while the delete count includes them.
- That a non-empty edit-mode delete reaches removeProducts only through the dialog's positive button.
- That an empty edit-mode selection still only toasts.

@@ -316,19 +316,19 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The menu item toggles edit mode. Leaving it restores the checkout label.
-                // Entering it clears the price summary and turns the button into delete.
+                // The menu item toggles edit mode. Entering it clears the price summary. The
+                // button is relabelled for the new state only after the rebuild below, which
+                // clears every selection, so it shows the plain checkout or delete label.
                 if (editState == EditState.STATE_EDITING) {
-                    createOrderView.setText("去结算");
                     editState = EditState.STATE_COMPLETE;
                 } else {
                     // 点击「编辑」按钮进入编辑状态，所有的商品为未选中状态
                     updatePriceSummary(null);
-                    createOrderView.setText("删除");
                     editState = EditState.STATE_EDITING;
                 }
                 // Rebuilding clears all selections, which is why select-all is reset below.
                 refreshAdapter();
+                updateActionButton();
 
                 toolbar.getMenu()
                         .findItem(R.id.action_edit)
@@ -359,6 +359,27 @@
                 presenter.deleteProducts(toBeDeleted, bus);
             }
         }
+    }
+
+    /**
+     * Asks before deleting: a single product is named, several are counted. Confirming hands the
+     * list to removeProducts; cancelling leaves the cart and the selection as they are.
+     */
+    private void confirmRemoval(final List<CartProduct> toBeDeleted) {
+        String message = toBeDeleted.size() == 1
+                ? String.format("将 %s 移出购物车？", toBeDeleted.get(0).shortName)
+                : String.format("将选中的 %d 件商品移出购物车？", toBeDeleted.size());
+        new android.support.v7.a.c.a(getActivity())
+                .a("删除")
+                .b(message)
+                .a("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeProducts(toBeDeleted);
+                    }
+                })
+                .b("取消", null)
+                .c();
     }
 
     @com.d.b.h
@@ -403,6 +424,7 @@
             cartAdapter.notifyDataSetChanged();
             isBeingEdited = true;
             selectAllView.setSelected(isAllSelected());
+            updateActionButton();
         }
         return isBeingEdited;
     }
@@ -434,19 +456,9 @@
         // The long-press delete dialog appears only outside edit mode; in edit mode deletion goes
         // through the bottom button.
         if (editState != EditState.STATE_EDITING) {
-            new android.support.v7.a.c.a(getActivity())
-                    .a("删除")
-                    .b(String.format("将 %s 移出购物车？", event.getProduct().shortName))
-                    .a("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            List<CartProduct> products = new ArrayList<>();
-                            products.add(event.getProduct());
-                            removeProducts(products);
-                        }
-                    })
-                    .b("取消", null)
-                    .c();
+            List<CartProduct> products = new ArrayList<>();
+            products.add(event.getProduct());
+            confirmRemoval(products);
         }
     }
 
@@ -478,6 +490,9 @@
 
         setupAdapter(products, recommendations);
         updatePriceSummary(cartGroupResponse);
+        // Selection changes outside edit mode come back through here after the sync, so the
+        // button's count follows them.
+        updateActionButton();
         cartSummaryUpdater.onCartLoaded(cartGroupResponse);
 
         // The empty panel shows only when both the cart and the recommendations are empty;
@@ -553,6 +568,7 @@
             }
             setupAdapter(cartGroups, recommendations);
             selectAllView.setSelected(selected);
+            updateActionButton();
             isBeingEdited = true;
         }
         return isBeingEdited;
@@ -632,25 +648,37 @@
     }
 
     /**
-     * Returns true in edit mode after passing every selected product in cartGroups to
-     * removeProducts, which shows a toast when none are selected.
+     * Returns true in edit mode. Selected products are deleted only after the user confirms the
+     * dialog; with none selected, removeProducts shows its toast and no dialog appears.
      */
     private boolean deleteSelectedProducts() {
         boolean isBeingEdited = false;
         if (editState == EditState.STATE_EDITING) {
-            List<CartProduct> toBeDeleted = new ArrayList<>();
-            for (CartGroupProduct group : cartGroups) {
-                List<CartProduct> cartProducts = group.getProducts();
-                for (CartProduct product : cartProducts) {
-                    if (product.selected) {
-                        toBeDeleted.add(product);
-                    }
+            List<CartProduct> toBeDeleted = collectSelectedProducts();
+            if (CollectionUtil.isEmpty(toBeDeleted)) {
+                removeProducts(toBeDeleted);
+            } else {
+                confirmRemoval(toBeDeleted);
+            }
+            isBeingEdited = true;
+        }
+        return isBeingEdited;
+    }
+
+    /**
+     * Every selected product in cartGroups in group order, whatever its sell state. Used only in
+     * edit mode, where cartGroups has been filled by a non-empty response.
+     */
+    private List<CartProduct> collectSelectedProducts() {
+        List<CartProduct> selected = new ArrayList<>();
+        for (CartGroupProduct group : cartGroups) {
+            for (CartProduct product : group.getProducts()) {
+                if (product.selected) {
+                    selected.add(product);
                 }
             }
-            removeProducts(toBeDeleted);
-            isBeingEdited = true;
-        }
-        return isBeingEdited;
+        }
+        return selected;
     }
 
     private void trackCheckout(final com.google.a.i orderArray) {
@@ -819,6 +847,24 @@
         return selectedOnSale;
     }
 
+    /**
+     * Labels the bottom button from the edit state and the current selection. In edit mode it
+     * counts every selected product, as deletion does; otherwise it counts selected on-sale
+     * products, as checkout does. A count of zero leaves the plain label.
+     */
+    private void updateActionButton() {
+        int selectedCount;
+        String label;
+        if (editState == EditState.STATE_EDITING) {
+            selectedCount = collectSelectedProducts().size();
+            label = "删除";
+        } else {
+            selectedCount = countSelectedOnSale(allProducts);
+            label = "去结算";
+        }
+        createOrderView.setText(selectedCount > 0 ? String.format("%s(%d)", label, selectedCount) : label);
+    }
+
     private void showEmpty() {
         progressbar.a();
         swipeRefreshLayout.setVisibility(View.GONE);
@@ -836,8 +882,8 @@
 
             // 全部删除完成
             if (CollectionUtil.isEmpty(allProducts)) {
-                createOrderView.setText("去结算");
                 editState = EditState.STATE_COMPLETE;
+                updateActionButton();
                 toolbar.getMenu()
                         .findItem(R.id.action_edit)
                         .setTitle(editState.getTitle());
